When no primary individual name has been stored, the header cargo makes one up from the last and first name, and the result is wrong as soon as a part is missing. A last name without a first name reads "Doe, null", an empty last name gives ", Jane", a first name alone gives nothing at all, and padding ends up in front of the comma. That text also becomes the case name. The made-up name should contain only the parts that have text, without surrounding spaces. A stored name, the separate name values and ordinary "Doe, Jane" results must stay as they are.

The fault sits in getPIName. It is a single conditional: if PIName is not null, or lastName is null, it returns PIName; otherwise it concatenates lastName, a comma with a space, and firstName. The condition looks at one of the two parts and never at the other, so the result is sound only when both names are real text.

The most visible failure is a missing first name. Java string concatenation turns a null reference into the four letters "null", so a lastName of "Doe" with firstName unset gives "Doe, null". The comment beside the expression even records this, but it is not a result anybody wants in a page header, where it reads as if the person's first name were Null.

The opposite gap is treated differently. With lastName null and firstName "Jane", the condition is true and PIName is returned, which at that point is null, so a known first name disappears. With lastName as an empty string instead of null, the condition is false and the result is ", Jane". The same missing surname therefore gives two different wrong answers, depending on how the absence is represented.

This matters beyond the getter itself. The business object that fills this cargo passes the result of getPIName straight into setCaseName, so a malformed name is copied into a second value and stays there even if a first name is set later. An example program then prints that case name. The right place to mend it is where the text is built, not in each reader.

I want one rule to cover all of these: a part counts only if it has text after trimming. If both count, they are joined as "last, first". If one counts, it stands alone with no separator. This keeps the normal format and removes both the stray comma and the literal "null" without special cases for each combination.

Trimming belongs to the same rule. A part made only of spaces has to be treated as absent, or " , Jane" would survive, and once I trim to decide that, it makes no sense to glue the untrimmed text in. Names read from fixed-width columns are probably padded, and today "Doe   " with "Jane" gives "Doe   , Jane". Under the new lines it gives "Doe, Jane".

I considered normalising in setLastName and setFirstName instead. Those setters store exactly what they are given, and other code may compare or write back those values, so changing them would alter far more than a display name. Trimming a temporary value inside the derivation leaves the stored fields untouched. I also do not want to look for the word "null" in the finished text, since a person may really carry that name.

The remaining question is what to return when there is nothing to show. If both lastName and firstName are null, the answer today is null, and I keep that, because a caller may use it to see that no name is known. If both are empty strings, today's answer is ", ", a non-null string. I return an empty string there, so that a caller which takes the length of the result does not suddenly meet a null where it had text.

One combination moves in the other direction. With lastName null and firstName "Jane", callers got null and now get "Jane". That is the intended repair, but any code that takes null as a signal to fall back to another name would behave differently, so this still has to be checked among the callers. By the same rule, a null lastName with a blank firstName now gives an empty string instead of null.

Precedence stays as it is. A non-null PIName is returned first and unchanged, including an empty or padded one, because it was supplied deliberately and the derivation has no business judging it. Passing null to setPIName still brings back the derived name, though the comment there can no longer promise that this name always has the "last, first" form.

For the shape of the code, I prefer plain early returns in getPIName over a longer conditional expression, since there are now three distinct outcomes. Two small private helpers carry the rule: toNamePart turns null into an empty string and trims everything else, and joinNameParts decides whether the separator is needed. Because the first never returns null, the second can test lengths safely. The separator moves into a constant next to TYPE, with the same text as now.

Working through two inputs makes the difference concrete. For lastName "Doe" and firstName null, the old expression yields "Doe, null"; the new code passes "Doe" and "" to the join, finds the first name empty and returns "Doe". For lastName "Doe" and firstName "Jane", both parts have text and the result is "Doe, Jane", the same as before, so the ordinary case does not move.

Several comments describe the present behaviour and would become false: the summary at the head of the source, the one on the PIName field, and those around getPIName and setPIName. They have to change along with the logic. I also want short remarks on the lastName and firstName fields and their setters, because the stored value and the text used in the derived name can now differ by surrounding spaces, and someone comparing the two should learn that there.

A test should pin the whole table: both names present, each one missing as null, as an empty string and as spaces, both null, both blank, and padded text on either side. It should also assert that a stored PIName comes back unchanged, that setting it to null restores the derived name, and that getLastName and getFirstName still return their padded input after getPIName has been called. That last check guards against the trimming ever drifting into the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the header values of one BI_HEADER_INFO row as a mutable bean. Each setter stores its
  * argument as given and each getter returns the stored field. The one exception is getPIName,
- * which builds a "last, first" display name from lastName and firstName when no name was stored.
- * No method checks, trims or converts a value, and the class keeps no state beyond its own fields.
+ * which builds a display name from lastName and firstName when no name was stored: "last, first"
+ * when both have text, otherwise just the one that has. Only the parts of that built name are
+ * checked and trimmed, and the stored fields stay as they were given. No other method checks,
+ * trims or converts a value, and the class keeps no state beyond its own fields.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.BiHeaderInfo";
 
+	/**
+	 * Stands between last and first name in the name getPIName derives; it is used only when both
+	 * parts have text, so a derived name never starts or ends with it.
+	 */
+	private static final String NAME_PART_SEPARATOR = ", ";
+
 	private String age;
 	private String caseModeCd;
 	private String caseName;
@@ -52,17 +60,25 @@
 	 */
 	private String edgName;
 	private long edgNum;
+	/**
+	 * Second part of the name getPIName derives. Null, empty or all spaces means there is no first
+	 * name to show, and the derived name is then the last name alone.
+	 */
 	private String firstName;
 	/**
 	 * A char defaults to the zero char until set, so compare it with == against the expected code
 	 * letter.
 	 */
 	private char genderCd;
+	/**
+	 * First part of the name getPIName derives. Null, empty or all spaces means there is no last
+	 * name to show, and the derived name is then the first name alone.
+	 */
 	private String lastName;
 	private String midName;
 	/**
-	 * A non-null value here is returned by getPIName unchanged; null makes that getter derive the
-	 * name from lastName and firstName.
+	 * A non-null value here, even an empty one, is returned by getPIName unchanged; null makes that
+	 * getter derive the name from those of lastName and firstName that have text.
 	 */
 	private String PIName;
 	private long ssn;
@@ -207,6 +223,10 @@
 		return firstName;
 	}
 
+	/**
+	 * Stores the name as given, padding included; getPIName trims only the text it derives, so
+	 * getFirstName still returns exactly what was set here.
+	 */
 	public void setFirstName(String firstName)
 	{
 		this.firstName = firstName;
@@ -227,6 +247,10 @@
 		return lastName;
 	}
 
+	/**
+	 * Stores the name as given, padding included; getPIName trims only the text it derives, so
+	 * getLastName still returns exactly what was set here.
+	 */
 	public void setLastName(String lastName)
 	{
 		this.lastName = lastName;
@@ -244,19 +268,62 @@
 
 	/**
 	 * The primary individual's name as the headers show it, "last, first" (as the EDG name), unless one was set.
+	 * If only one of the two names has text, that name stands alone, without a separator.
+	 *
+	 * @return the stored name if there is one; otherwise the derived name, which is empty if the
+	 *         names set are blank, and null if neither lastName nor firstName was set
 	 */
 	public String getPIName()
 	{
-		// Three cases are possible. A stored PIName wins. With none stored and a null lastName,
-		// the result is null. Otherwise lastName, ", " and firstName are joined, so Doe and Jane
-		// give "Doe, Jane", and a null firstName gives "Doe, null"; midName and sufxName are left
-		// out.
-		return PIName != null || lastName == null ? PIName : lastName + ", " + firstName;
-	}
-
-	/**
-	 * Setting null brings back the derived "last, first" name; java.beans keeps the property name
-	 * PIName as written, because its first two letters are capitals.
+		// A stored name wins and is not touched, whatever it contains.
+		if (PIName != null)
+		{
+			return PIName;
+		}
+
+		// Null tells the caller that no name is known at all, as opposed to a blank one.
+		if (lastName == null && firstName == null)
+		{
+			return null;
+		}
+
+		// Doe and Jane give "Doe, Jane", Doe alone gives "Doe" and Jane alone gives "Jane";
+		// midName and sufxName are left out.
+		return joinNameParts(toNamePart(lastName), toNamePart(firstName));
+	}
+
+	/**
+	 * The text a stored name contributes to the derived name: the name without surrounding spaces,
+	 * or an empty string if it is null. The result is never null.
+	 */
+	private static String toNamePart(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Joins two parts made by toNamePart as "last, first". An empty part is dropped together with
+	 * the separator; two empty parts give an empty string.
+	 */
+	private static String joinNameParts(String lastPart, String firstPart)
+	{
+		if (lastPart.length() == 0)
+		{
+			return firstPart;
+		}
+
+		if (firstPart.length() == 0)
+		{
+			return lastPart;
+		}
+
+		return lastPart + NAME_PART_SEPARATOR + firstPart;
+	}
+
+	/**
+	 * Setting null brings back the name derived from lastName and firstName; any other value is
+	 * returned by getPIName as given. java.beans keeps the property name PIName as written, because
+	 * its first two letters are capitals.
 	 */
 	public void setPIName(String PIName)
 	{
